The page bridge module only accepts exact strings in `share` and `toast`. Pages often send numbers, booleans or lists where a string is expected, for example a numeric `platform`, a numeric `type` or `tags` as an array. For `share`, such a call fails quietly: the cast throws, the exception is printed and nothing is shared. For `toast`, a numeric `text` throws inside the posted UI-thread work, where nothing catches it. Both actions should accept these values as their ordinary text form, with lists joined by commas, while strings and missing fields behave exactly as they do today.

`share` builds a `BridgeShareInfo` by casting eight params straight to `String`: `platform`, `title`, `desc`, `url`, `tags`, `thumb`, `fileUrl` and `type`. The whole build sits in a try block that catches `Exception` and calls `printStackTrace`. So any param that arrives as something other than a string raises a `ClassCastException`, `shareH5Image` is never reached, and the page gets no reply. From the page's side the share button simply does nothing.

That is easy to trigger. Bridge params come from JSON. Depending on the parser behind the bridge, a JSON number probably arrives as a `Double` or `Integer`, a JSON array as a `List`, and `true` as a `Boolean`. A page that sends `"platform": 1`, or `"tags": ["news", "sport"]`, is sending reasonable JSON, yet today it gets nothing.

`toast` has the same weakness in a worse place. It casts `params.get("text")` and `params.get("type")` to `String` inside the lambda given to `view.post`. A numeric `text` therefore throws on the UI thread, and nothing in this module catches it there. An exception that escapes a posted runnable probably takes the page's process down, not just the toast.

I want one place that turns a raw param value into the string these actions need, and both actions should read their fields through it. For each kind of value:

- A `String` is returned unchanged.
- A missing key or explicit null gives null. This keeps today's result, since `(String) null` is null and `BridgeShareInfo` and `showMessage` already receive nulls for absent fields.
- A `Number` needs care, because a parser that yields `Double` would turn `1` into `"1.0"`. If a finite value has no fractional part and is below 1e15 in magnitude, I write it through `longValue()`. Other numbers go through `String.valueOf`.
- An `Iterable` or `Object[]` is joined with a comma. Each element is converted the same way and null elements are skipped.
- Anything else, such as a `Boolean`, goes through `String.valueOf`.

The comma separator lives in a private constant so it is named once. It adds nothing to the public surface.

The code suggests two other routes. One is to keep the casts and widen the catch in `toast` as well. That only trades a crash for silence, and the page still cannot use numbers or arrays. The other is per-field handling, for example special code for `tags` alone. That leaves `platform` and `type` just as brittle, and it repeats the same `instanceof` chain in two actions. A single static helper keeps both actions to one call per field and leaves the `navigation` field and the public constructor untouched. The module is built elsewhere with `PageBridgeModule(action)`, and that keeps working unchanged.

Here is how `share` behaves with params `{platform: 1.0 (Double), title: "Hi", tags: ["a", "b"], type: "image"}`:

- Today, the first cast throws. The trace is printed, and no `BridgeShareInfo` is built.
- With the change, the info is built with platform "1", title "Hi", tags "a,b" and type "image", and it goes to `shareH5Image`.

A call made entirely of strings gives identical arguments before and after, because strings pass through untouched.

For `toast` with `{text: 404 (Integer), type: "success"}`:

- Today, the posted runnable throws a `ClassCastException`.
- With the change, `showMessage("404", true)` runs.

The rule that only `"success"` selects the success style is kept. The type value is converted first and then compared with `"success".equals`, so a missing or non-matching type still gives false.

Edge cases:

- NaN and infinities fail the whole-number test and print as "NaN" or "Infinity".
- A `Long` above 1e15 falls through to `String.valueOf`, which prints it exactly anyway.
- A nested list is flattened through the recursive conversion, so `[["a"], "b"]` becomes "a,b".
- An empty list becomes "", not null. That seems right, since the page did send the field.
- A JSON object probably arrives as a `Map` and ends up as its `toString` text. That is odd, but it is no worse than today's silent failure, and no share field is meant to hold an object.
- Because `share` still sits inside its try block, anything unexpected thrown by `BridgeShareInfo` or `shareH5Image` is still caught and printed as before.
- I track the first element with a flag rather than the builder length, so an empty-string element still gets its separator.

Other parts of the file need small changes too. The comment above the share fields says the fields are read as strings and that non-string values end in a caught exception; the class header comment says nothing about how share and toast read their fields. Once the change is in, that statement is false, so that comment needs rewording, and the class header comment needs a line saying share and toast read their fields leniently. The comment on the success check stays accurate.

Wrapping an `Object[]` for iteration needs a `java.util.Arrays` import. `Iterable` and `Number` come from `java.lang`, and I use a plain `StringBuilder` rather than newer joining helpers.

The navigation setters are outside this change. They hand the whole map and callback to `NavigationActionHandler`, which probably does its own parsing, and `hideNavigationRight` reads no params at all. Nothing about the threading changes either: `toast` still posts to the view, and `share` still runs on the calling thread.

A test should pin down several things:

- Strings and missing keys reach `BridgeShareInfo` unchanged.
- `1.0` and `Integer` 1 both become "1", and `2.5` stays "2.5".
- A list of tags with a null inside joins to "a,b".
- A numeric toast text is shown rather than thrown.
- A toast type of "success" still selects the success style, and `Boolean.TRUE` as a type does not.

@@ -3,7 +3,9 @@
  * or share content, all carried out by a NavigationActionHandler built from the page's
  * IJsBridgeAction. Every action except share posts its work to the BridgeWebView's queue, so the
  * handler runs on the UI thread; share runs on the calling thread. The navigation-bar setters pass
- * the whole params map and the callback on, leaving parsing and any reply to the handler.
+ * the whole params map and the callback on, leaving parsing and any reply to the handler. Share and
+ * toast read their fields leniently: numbers, booleans and lists sent by the page are turned into
+ * their text form instead of failing a cast.
  */
 package app.h5.bridge;
 
@@ -19,6 +21,7 @@
 import jsbridge.handler.BridgeTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * One handler per module, shared by every action.
      */
     public final NavigationActionHandler navigation;
+
+    /**
+     * Joins the elements of a list or array param, e.g. tags sent as ["a", "b"] become "a,b".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public PageBridgeModule(IJsBridgeAction h5Action) {
         this.navigation = new NavigationActionHandler(h5Action);
@@ -73,18 +81,19 @@
 
     @BridgeAction(alias = "share")
     public void share(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callback) {
-        // The eight share fields are read as strings. Any exception while building or sharing,
-        // such as a non-string value, is caught and printed, and no reply is sent.
+        // The eight share fields are read through stringParam, so numbers, booleans and lists are
+        // accepted as text. Any exception while building or sharing is caught and printed, and no
+        // reply is sent.
         try {
             BridgeShareInfo shareInfo = new BridgeShareInfo(
-                    (String) params.get("platform"),
-                    (String) params.get("title"),
-                    (String) params.get("desc"),
-                    (String) params.get("url"),
-                    (String) params.get("tags"),
-                    (String) params.get("thumb"),
-                    (String) params.get("fileUrl"),
-                    (String) params.get("type")
+                    stringParam(params, "platform"),
+                    stringParam(params, "title"),
+                    stringParam(params, "desc"),
+                    stringParam(params, "url"),
+                    stringParam(params, "tags"),
+                    stringParam(params, "thumb"),
+                    stringParam(params, "fileUrl"),
+                    stringParam(params, "type")
             );
             // The share info goes to shareH5Image whatever its platform or type value.
             navigation.shareH5Image(shareInfo);
@@ -96,12 +105,66 @@
     @BridgeAction(alias = "toast")
     public void toast(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) throws IOException {
         view.post(() -> {
-            String text = (String) params.get("text");
+            String text = stringParam(params, "text");
             // Only a type of "success" selects the success style; any other or missing type gives
             // false.
-            boolean success = "success".equals((String) params.get("type"));
+            boolean success = "success".equals(stringParam(params, "type"));
             navigation.showMessage(text, success);
         });
     }
 
+    /**
+     * Reads a param as a string. A missing or null value gives null and strings are returned as
+     * they are. Whole numbers are written without a fractional part, lists and arrays are joined
+     * with LIST_SEPARATOR, and any other value goes through String.valueOf.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        return asString(params.get(key));
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Iterable) {
+            return join((Iterable<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return join(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToString(Number number) {
+        double d = number.doubleValue();
+        // JSON parsers often hand integers over as doubles; 1.0 should reach the page as "1".
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
+
+    private static String join(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            String text = asString(element);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
